The MEMS sensor always flushes its batch to the recorder and observer after one second of event time. Callers that want faster updates, or fewer and larger batches, have no way to choose. The flush interval should be settable, with one second staying the default.

Today onSensorChanged compares event.timestamp - batchStartTime against the hard-coded 1.0 * Math.pow(10, 9) nanoseconds. When the gap is larger, it resets batchStartTime and calls flushBatch. The only cadence is one second of sensor time. A consumer that needs fresher data, for example a quarter-second UI refresh, has to wait for whole one-second batches. A consumer that records to storage cannot ask for longer batches either.

I want a public setter that takes the interval in milliseconds, because that is easier to call than nanoseconds. The sensor keeps the interval internally in nanoseconds so the per-event comparison stays a plain long subtraction and compare. I could have added a constructor parameter. But the factory already builds the sensor with the two-argument constructor, and a setter leaves those calls untouched. It also lets the interval change between start and stop without recreating the thread. The setter is probably called from a different thread than the looper that delivers events, so the field is volatile. A torn or stale read would at worst delay one flush.

For edge cases, a zero or negative interval would flush on almost every event, so the setter rejects it. It logs a warning through Log.alwaysWarn, as the start path does, and returns false. Values so large that millis * 1000000 would overflow a long are rejected the same way. The default of 1000000000L keeps today's behaviour exactly. For example, with batchStartTime at T and an event at T + 300000000 ns, the old test 300000000 > 1e9 does not flush, and under the default it still does not. After setBatchInterval(250), the same event gives 300000000 > 250000000 and flushes, and batchStartTime moves to that event's timestamp.

The class comment promises a flush about once per second and the registerSensors comment a flush "one second" after the first event, so both need to speak of the flush interval instead. A test should check four things: the default still flushes only after more than one second of event time; a 250 ms setting flushes after 300 ms of event time; setBatchInterval(0) and setBatchInterval(-5) return false and leave the interval unchanged; and Long.MAX_VALUE is rejected.

@@ -24,9 +24,28 @@
 /**
  * Collects accelerometer, linear acceleration and rotation vector events on its own looper thread,
  * buffers readings into a batch and flushes that batch to the recorder and observer about once per
- * second of event time. State values used here: -1 unavailable, 1 initialized, 2 running.
+ * flush interval of event time (one second unless changed with setBatchInterval). State values used
+ * here: -1 unavailable, 1 initialized, 2 running.
  */
 public class MemsSensor extends SensorBase implements SensorEventListener {
+
+	// Event-time span between batch flushes, in nanoseconds; may be written from other threads.
+	private volatile long batchIntervalNanos = 1000000000L;
+
+	/**
+	 * Sets how much event time passes between batch flushes.
+	 *
+	 * @param millis the flush interval in milliseconds, must be positive
+	 * @return {@code true} if the interval was accepted
+	 */
+	public boolean setBatchInterval(long millis) {
+		if (millis <= 0 || millis > Long.MAX_VALUE / 1000000L) {
+			Log.alwaysWarn(this.getClass().getName(), "Ignoring MEMS batch interval: " + millis);
+			return false;
+		}
+		this.batchIntervalNanos = millis * 1000000L;
+		return true;
+	}
 
 	private SensorManager sensorManager;
 	private List<Sensor> sensors;
@@ -104,8 +123,8 @@
 		batch = new SensorBatch();
 		lastSampleTime = 0;
 		batchStartTime = 0;
-		// Makes the next event set batchStartTime, so the first flush comes one second after the
-		// first event, not one second after time zero.
+		// Makes the next event set batchStartTime, so the first flush comes one flush interval after
+		// the first event, not one interval after time zero.
 		firstEvent = true;
 		
 		sensorManager = (SensorManager) this.context.getSystemService(
@@ -424,8 +443,8 @@
 				firstEvent = false;
 			}
 			
-			// Flush the batch once per second
-			if (event.timestamp - batchStartTime > 1.0 * Math.pow(10, 9))
+			// Flush the batch once per flush interval
+			if (event.timestamp - batchStartTime > batchIntervalNanos)
 			{
 				batchStartTime = event.timestamp;
 				flushBatch();
